A game that asks for a banner cannot learn whether it was refused. Without an ad plug, with remove-ad on, or with banners turned off by the remote config, the call silently does nothing. Callers should be able to pass a result and hear about a refusal, as they already can for interstitials. The existing no-argument call must behave as it does now.

Today `showBanner()` takes no argument. It returns early when there is no controller, when remove-ad is on, or when `getControl().getBannerEnable()` is false. Otherwise it calls `ctrl.showBanner(null)`. The controller already accepts a `ShowResult` for banners, but this class always hands it null. So a caller can never attach callbacks, and a refused banner leaves no trace. Interstitials are gated the same way, yet `showInters` reports a refusal through `result.onError()`. A game laying out its UI around a banner has no such signal.

I want an overload, `showBanner(ShowResult result)`. It applies exactly the same three gates as today. When it refuses, it calls `onError` on a non-null result, matching interstitials. When it accepts, it passes the result through to `ctrl.showBanner`, so whatever callbacks the controller fires for banners probably reach the caller.

There are two other options. Changing the existing method's signature would break every caller that uses the no-argument form. Reporting refusal as `onResult(null)`, as video and DIY do, would fit badly: those are rewarded or custom flows, while the banner gates mirror the interstitial gates, remove-ad included. So `onError` is the natural choice. The no-argument `showBanner()` now simply delegates with null. For it the outcome is identical: nothing happens when refused, and `ctrl.showBanner(null)` is called when allowed. Existing game glue that calls it therefore sees no difference.

The interface comment states which callbacks XASdkAD calls itself, and it would become false. It has to mention the refused banner as well. The inline comment in the banner gate also changes: a refused banner now reports `onError` when a result is given and stays silent without one.

Two examples. With no plug registered, `showBanner(r)` calls `r.onError()` once and nothing else, and `showBanner()` still does nothing. With a controller, remove-ad off and the banner enabled, `showBanner(r)` reaches `ctrl.showBanner(r)`, where today only `ctrl.showBanner(null)` was possible. A test should pin down both cases, plus remove-ad on giving exactly one `onError` and no call into the controller.

@@ -21,8 +21,8 @@
 public class XASdkAD {
 
     /**
-     * XASdkAD itself calls only onError for a refused interstitial and onResult(null) for a
-     * refused video or DIY; the other callbacks come from the controller.
+     * XASdkAD itself calls only onError for a refused interstitial or banner and onResult(null)
+     * for a refused video or DIY; the other callbacks come from the controller.
      */
     public interface ShowResult {
         void onShow(XASdkADEvent event);
@@ -96,9 +96,20 @@
     }
 
     public void showBanner() {
-        // A refused banner has no callback; it simply does not show.
-        if (ctrl == null || isRemoveAd() || !getControl().getBannerEnable()) return;
-        ctrl.showBanner(null);
+        showBanner(null);
+    }
+
+    /**
+     * Like showBanner(), but the result hears a refusal through onError, as for an
+     * interstitial; the other callbacks come from the controller.
+     */
+    public void showBanner(ShowResult result) {
+        if (ctrl == null || isRemoveAd() || !getControl().getBannerEnable()) {
+            // A refused banner reports onError; without a result it simply does not show.
+            if (result != null) result.onError();
+            return;
+        }
+        ctrl.showBanner(result);
     }
 
     public void hideBanner() {
